The callback dispatcher in q_2 has become hard to review. Its invoke method carries whole algorithms inside the branches: a multi-needle text search, a target choice, a parent walk, a pending-change merge, and two separate copies of the same bit-level hash table walk that differ only in the flag tested and in stopping early. A fix to one copy can easily miss the other. Please restructure the class so each of these steps is readable on its own and the table walk exists once. Every kind must keep its present results, ordering and failures.

The main trouble is that invoke mixes two jobs. It decides which captured object goes with which kind, and it also spells out complete algorithms in the middle of that decision. A reader who wants to know what kind 13 does has to scroll past a text search with a labelled loop and two nearly identical scans over packed metadata words. I want invoke to read as a dispatch table again, at least where the long steps sit.

The strongest argument is the duplicated scan. Kinds 4 and 5 both check for a j0.f_2, take its h, read b as the elements and a as the metadata, compute lastIndex as the size minus 2, and then go through groups of slots with the same mask and the same count formula. Kind 4 tests f(1) and hands every qualifying element to changes.a. Kind 5 tests f(4) and stops at the first qualifying element. Everything else is the same arithmetic written twice, and it is arithmetic that nobody can check at a glance.

So the walk becomes one private function, forEachChange, which takes the set, the flag to test, and an action. It is inline on purpose. Kind 4 passes a small action that adds to changes, and no function object is needed for it. The early stop of kind 5 comes from a non-local return inside a thin wrapper, hasChange, so the shared walk needs no stop signal of its own.

I consider having one walk that returns a Boolean, with kind 4 always answering false to keep going. That works, but it makes the collecting case read as if it were searching for something. Another tempting route is to drop the table walk and simply iterate every Set the ordinary way. I reject that because the present code deliberately treats j0.f_2 separately, probably to avoid an iterator, and I have no grounds to give that up in a restructuring.

The loop control inside the walk can be simpler without changing which slots it visits. Today group is advanced by hand, the loop leaves when group equals lastIndex, and it also leaves when count is not 8. The count is 8 for each group before lastIndex, because a negative difference inverted and shifted right by 31 gives 0, and it is 7 at lastIndex, where the inverted zero gives 1. The second exit therefore only fires on the last group, where the loop is over anyway. A plain range from 0 to lastIndex covers exactly the same groups.

Two metadata sizes make that concrete. With an array of 2 words, lastIndex is 0, and both forms look at group 0 and at most 7 slots. With 4 words, lastIndex is 2, and both look at groups 0, 1 and 2 with counts of 8, 8 and 7. With a single word, lastIndex is -1: the present guard skips the loop, and the new range is empty. A group with no filled slot is passed over in both versions before the count is even computed.

The filter has to remain exact as well. In kind 4 the fallback for other sets is written as a continue when the element is a v_2 and f(1) is false, while the table path uses the positive form. These are the same condition negated, so a single positive test serves both. The flag is now a parameter instead of a literal. I type it as Int, since the only values passed are 1 and 4; that f accepts an Int is probable from those calls, and the compiler settles it.

The text search in kind 1 is the other large piece. With several needles it builds a progression, reads its last and step, checks both directions of step, and then runs a labelled while loop. The range is a plain ascending IntRange, so step is always 1 and the descending half of the condition can never apply. A nested for over the same range, returning as soon as a needle matches, says the same thing. It also lets the function produce the position and length directly instead of pairing the position with the needle and converting afterwards.

Take the text "xab", start 0, and the needles "b" and "ab". Assuming the two match helpers compare the given region as their arguments suggest, nothing matches at 0, and at 1 the needle "b" fails while "ab" succeeds. The present lines hold the pair of 1 and "ab" and turn it into (1, 2); the new ones return (1, 2) straight away. If start is 5 on the same text, the range from 5 to 3 is empty, and both give null. A start of -2 is clamped to 0 in both, and an empty needle list finds nothing in both.

The single-needle path has to survive as a separate case. It goes through i_2.g0 with the raw start, not the clamped one, and I do not want to assume that the general loop gives the same answer for every start. Likewise the split between p_2.T for a String and i_2.o0 for any other CharSequence stays as it is, with the same argument order and the same false flag.

The smaller steps follow the same pattern. In kind 3 the choice of target depends only on the old value and the new anchors, so it can be a function of those two. Ordinal 0 still gives Hidden; ordinals 1 and 2 still prefer PartiallyExpanded, then Expanded, then Hidden; any other ordinal still throws u_2. In kind 6 the climb through getParent becomes a function that returns where it stopped, or null when it runs out. The comparison with parent and the long error text stay in the branch, because they belong to the check and not to the climb.

In kind 13 only the computation of the merged value moves. The retry loops stay where they are, since recomputing after another thread has swapped the value is part of the concurrency logic and should be read together with it. The merge still returns the incoming changes when nothing is pending, still combines with an existing Set or List in the present order, and still reports an unexpected value and then throws NullPointerException.

All of the new functions receive what they need as arguments and never touch h or i. This keeps the casts of the captured object in invoke next to the kind that justifies them, and the casts run in the same order as before, so a wrong pairing still fails with ClassCastException and not somewhere deeper. I keep the functions private members of the class instead of moving them elsewhere, because nothing else needs them. The header comment should say how the work is divided.

Tests should pin the edges where a restructuring could slip. For the walk I would feed kinds 4 and 5 both a j0.f_2 and an ordinary set with the same contents, including a v_2 that fails the flag, an element that is not a v_2, and a table large enough for more than one group with an element in the last one. For the search I would check two needles matching at the same position, a negative start, a start beyond the end, and a CharSequence that is not a String. For the merge, each of the null, Set and List cases deserves one check, plus the failure for anything else.

@@ -4,7 +4,9 @@
  * match, because a mismatch fails with ClassCastException at the branch's first cast. Branches
  * cover text searching, anchor maps built from a measured size, feeding changed-state sets into
  * pending work, a parent check for flow emission, list saving and rectangle comparison, while many
- * simply forward a composer to i. Apart from h and i, no state is kept here.
+ * simply forward a composer to i. The text search, target choice, set walk, parent walk and merge
+ * steps live in private functions below invoke. They take what they need as arguments, so only
+ * invoke reads h and i. Apart from h and i, no state is kept here.
  */
 package c8
 
@@ -64,49 +66,7 @@
         // A negative index from i_2.h0 yields null; a non-negative one is paired with a fixed
         // length of 1.
         0 -> { val text = p1 as CharSequence; val start = (p2 as Number).toInt(); val index = i_2.h0(text, i as CharArray, start, false); if (index < 0) null else Pair(index, 1) }
-        1 -> {
-            val text = p1 as CharSequence
-            val start = (p2 as Number).toInt()
-            val needles = i as List<String>
-            // A single needle takes the i_2.g0 path. With several needles, each position is tried
-            // in turn and the needles are compared in list order, so the first listed needle wins
-            // when two match at the same index.
-            val hit: Pair<Int, String>? = if (needles.size == 1) {
-                val needle = needles.single()
-                val index = i_2.g0(text, needle, start, 4)
-                if (index < 0) null else Pair(index, needle)
-            } else {
-                // A negative start is clamped to 0, and the range end is text.length inclusive, so
-                // the last position tried is one past the final character.
-                val startIndex = if (start < 0) 0 else start
-                var found: Pair<Int, String>? = null
-                val progression: IntProgression = IntRange(startIndex, text.length)
-                val end = progression.last
-                val step = progression.step
-                // An IntRange always has step 1, so this only checks that the range is non-empty;
-                // for example, start 5 on a 3-char text skips the loop and returns null.
-                if ((step > 0 && startIndex <= end) || (step < 0 && end <= startIndex)) {
-                    var index = startIndex
-                    outer@ while (true) {
-                        var matched: String? = null
-                        for (candidate in needles) {
-                            // String inputs use p_2.T and other CharSequence inputs use i_2.o0,
-                            // both given candidate.length characters from offset 0 and the same
-                            // false flag.
-                            val ok = if (text is String) p_2.T(candidate, 0, text, index, candidate.length, false) else i_2.o0(candidate, 0, text, index, candidate.length, false)
-                            if (ok) { matched = candidate; break }
-                        }
-                        if (matched != null) { found = Pair(index, matched); break@outer }
-                        if (index == end) break
-                        index += step
-                    }
-                }
-                found
-            }
-            // Converts the matched string to its length; for example, needle "ab" found at 4
-            // yields (4, 2).
-            hit?.let { Pair(it.first, it.second.length) }
-        }
+        1 -> findFirstOf(p1 as CharSequence, (p2 as Number).toInt(), i as List<String>)
         // p2 is cast only to check that it is a Number; its value is ignored and h0.d_2.V(1) is
         // passed instead. Branches 7, 8, 9, 15, 16, 20 and 22 follow the same shape with a
         // different target.
@@ -129,14 +89,7 @@
             // exceeds hiddenY.
             if ((current.j and 0xFFFFFFFFL).toInt() != 0) newAnchors[t3_2.Expanded] = maxOf(0f, hiddenY - visible)
             val result = z_2(newAnchors)
-            // Ordinal 0 stays Hidden. Ordinals 1 and 2 fall back from PartiallyExpanded to
-            // Expanded to Hidden according to which keys were just added, so the target is always
-            // a key of newAnchors.
-            val target = when ((initialAnchor.a.h.value as t3_2).ordinal) {
-                0 -> t3_2.Hidden
-                1, 2 -> if (newAnchors.containsKey(t3_2.PartiallyExpanded)) t3_2.PartiallyExpanded else if (newAnchors.containsKey(t3_2.Expanded)) t3_2.Expanded else t3_2.Hidden
-                else -> throw u_2()
-            }
+            val target = chooseTarget(initialAnchor.a.h.value as t3_2, newAnchors)
             Pair(result, target)
         }
         4 -> {
@@ -150,52 +103,7 @@
                 // resumed.
                 if ((snapshot.r.value as w1_2) >= w1_2.Idle) {
                     val changes: a0_2 = snapshot.g
-                    // A j0.f_2 exposes its backing hash table, which is walked directly; any other
-                    // Set is iterated normally with the same filter.
-                    if (modified is j0.f_2) {
-                        val scatter: a0_2 = modified.h
-                        val elements = scatter.b
-                        val metadata = scatter.a
-                        // With a one-word metadata array, lastIndex is -1 and no group is scanned.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var group = 0
-                            while (true) {
-                                var word = metadata[group]
-                                // skip groups whose slots are all empty or deleted
-                                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // count is 8 for every group before lastIndex and 7 for the
-                                    // last one: at group == lastIndex, (0).inv() is -1, and -1
-                                    // ushr 31 is 1.
-                                    val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                    for (slot in 0 until count) {
-                                        // A control byte below 128 marks a filled slot, and word
-                                        // shifts right 8 bits per slot to bring the next byte
-                                        // down.
-                                        if ((word and 0xFFL) < 128L) {
-                                            val element = elements[(group shl 3) + slot]
-                                            // Elements of type v_2 are kept only when f(1) is
-                                            // true; any other element is always added.
-                                            if (element !is v_2 || element.f(1)) {
-                                                changes.a(element)
-                                            }
-                                        }
-                                        word = word shr 8
-                                    }
-                                    // Only the last group has a count of 7, so the scan ends after
-                                    // it.
-                                    if (count != 8) break
-                                }
-                                if (group == lastIndex) break
-                                group++
-                            }
-                        }
-                    } else {
-                        for (element in modified) {
-                            if (element is v_2 && !element.f(1)) continue
-                            changes.a(element)
-                        }
-                    }
+                    forEachChange(modified, 1) { element -> changes.a(element) }
                     // The value returned by snapshot.t() is what gets resumed; if it is null,
                     // nothing is resumed.
                     snapshot.t()
@@ -209,37 +117,8 @@
         5 -> {
             val changed = p1 as Set<Any?>
             p2 as r0.g_2
-            // Uses the same table walk as branch 4, but it stops at the first qualifying element
-            // and tests f(4) instead of f(1).
-            val hasSnapshotChanges = if (changed is j0.f_2) run scan@{
-                val scatter: a0_2 = changed.h
-                val elements = scatter.b
-                val metadata = scatter.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // skip groups whose slots are all empty or deleted
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xFFL) < 128L) {
-                                    val state = elements[(group shl 3) + slot]
-                                    if (state !is v_2 || state.f(4)) return@scan true
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == lastIndex) break
-                        group++
-                    }
-                }
-                false
-            } else changed.any { state -> state !is v_2 || state.f(4) }
             // i.m receives the whole changed set, not only the elements that qualified.
-            if (hasSnapshotChanges) (i as f8.e_2).m(changed)
+            if (hasChange(changed, 4)) (i as f8.e_2).m(changed)
             Unit
         }
         6 -> {
@@ -251,15 +130,8 @@
             val expected = (i as w_2).i.p(key)
             if (key === d8.z_2.i) {
                 val parent = expected as f1_2?
-                var current: f1_2? = element as f1_2
-                var procRunning: f1_2? = null
-                // Walks up from the emitting element, stopping at the expected parent or at the
-                // first ancestor that is not an s_2; stopping anywhere other than the parent
-                // raises the error below.
-                while (current != null) {
-                    if (current === parent || current !is s_2) { procRunning = current; break }
-                    current = current.getParent()
-                }
+                // Stopping anywhere other than the expected parent raises the error below.
+                val procRunning = climbToParent(element as f1_2, parent)
                 if (procRunning !== parent) {
                     error("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $procRunning, expected child of $parent.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                 }
@@ -318,15 +190,7 @@
             val pending = observer.b
             while (true) {
                 val old = pending.get()
-                val updated: Collection<Any?> = when (old) {
-                    null -> changes
-                    is Set<*> -> h7.n_2.S(arrayOf<Set<*>>(old, changes))
-                    is List<*> -> h7.m_2.j0(old, i1.c_2.E(changes))
-                    else -> {
-                        h0.d_2.w("Unexpected notification")
-                        throw NullPointerException()
-                    }
-                }
+                val updated = mergePending(old, changes)
                 // The compare-and-set is retried while pending still holds old; once another
                 // thread has swapped it, the outer loop rebuilds updated from the new value.
                 do {
@@ -382,4 +246,112 @@
             }
         }
     }
+
+    /**
+     * Returns the position and length of the first needle found in text, or null. Positions are
+     * tried in turn and needles in list order, so the first listed needle wins a tie; for example,
+     * needle "ab" found at 4 yields (4, 2).
+     */
+    private fun findFirstOf(text: CharSequence, start: Int, needles: List<String>): Pair<Int, Int>? {
+        if (needles.size == 1) {
+            val needle = needles.single()
+            val index = i_2.g0(text, needle, start, 4)
+            return if (index < 0) null else Pair(index, needle.length)
+        }
+        // A negative start is clamped to 0, and the range end is text.length inclusive. A start
+        // beyond that leaves the range empty; for example, start 5 on a 3-char text gives null.
+        for (index in maxOf(start, 0)..text.length) {
+            for (needle in needles) {
+                // String inputs use p_2.T and other CharSequence inputs use i_2.o0, both given
+                // needle.length characters from offset 0 and the same false flag.
+                val ok = if (text is String) p_2.T(needle, 0, text, index, needle.length, false) else i_2.o0(needle, 0, text, index, needle.length, false)
+                if (ok) return Pair(index, needle.length)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ordinal 0 stays Hidden. Ordinals 1 and 2 fall back from PartiallyExpanded to Expanded to
+     * Hidden according to which keys anchors holds.
+     */
+    private fun chooseTarget(previous: t3_2, anchors: Map<t3_2, Float>): t3_2 = when (previous.ordinal) {
+        0 -> t3_2.Hidden
+        1, 2 -> when {
+            anchors.containsKey(t3_2.PartiallyExpanded) -> t3_2.PartiallyExpanded
+            anchors.containsKey(t3_2.Expanded) -> t3_2.Expanded
+            else -> t3_2.Hidden
+        }
+        else -> throw u_2()
+    }
+
+    /**
+     * Calls action for each element of changed, leaving out any v_2 whose f(flag) is false. A
+     * j0.f_2 exposes its backing hash table, which is walked directly; any other Set is iterated
+     * normally with the same filter.
+     */
+    private inline fun forEachChange(changed: Set<Any?>, flag: Int, action: (Any?) -> Unit) {
+        if (changed !is j0.f_2) {
+            for (element in changed) {
+                if (element !is v_2 || element.f(flag)) action(element)
+            }
+            return
+        }
+        val scatter: a0_2 = changed.h
+        val elements = scatter.b
+        val metadata = scatter.a
+        // With a one-word metadata array, lastIndex is -1 and no group is scanned.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var word = metadata[group]
+            // skip groups whose slots are all empty or deleted
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            // count is 8 for every group before lastIndex and 7 for the last one: at
+            // group == lastIndex, (0).inv() is -1, and -1 ushr 31 is 1.
+            val count = 8 - ((group - lastIndex).inv() ushr 31)
+            for (slot in 0 until count) {
+                // A control byte below 128 marks a filled slot, and word shifts right 8 bits per
+                // slot to bring the next byte down.
+                if ((word and 0xFFL) < 128L) {
+                    val element = elements[(group shl 3) + slot]
+                    if (element !is v_2 || element.f(flag)) action(element)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Reports whether forEachChange would pass on any element, stopping at the first one.
+     */
+    private fun hasChange(changed: Set<Any?>, flag: Int): Boolean {
+        forEachChange(changed, flag) { return true }
+        return false
+    }
+
+    /**
+     * Walks up from emitter and returns the expected parent or the first ancestor that is not an
+     * s_2, whichever comes first. Returns null when the chain ends before either is met.
+     */
+    private fun climbToParent(emitter: f1_2, parent: f1_2?): f1_2? {
+        var current: f1_2? = emitter
+        while (current != null) {
+            if (current === parent || current !is s_2) return current
+            current = current.getParent()
+        }
+        return null
+    }
+
+    /**
+     * Combines changes with what is already pending, which may be null, a Set or a List.
+     */
+    private fun mergePending(old: Any?, changes: Set<Any?>): Collection<Any?> = when (old) {
+        null -> changes
+        is Set<*> -> h7.n_2.S(arrayOf<Set<*>>(old, changes))
+        is List<*> -> h7.m_2.j0(old, i1.c_2.E(changes))
+        else -> {
+            h0.d_2.w("Unexpected notification")
+            throw NullPointerException()
+        }
+    }
 }
